The VIP campaign module puts the full campaign description on the landing page, and this delegate offers no way to limit how much room it takes. A long description can push the modules below it far down.

Let whoever sets up the module optionally choose how many lines of the description show at first. Longer text should end in an ellipsis, and tapping the description should unfold or fold it instead of opening the campaign. An unfolded description should stay unfolded while scrolling and fold again when the page data refreshes. Without that choice, the module must behave as it does today.

Today `bind` assigns `campaign.description` to `binding.description.text` and does nothing else with that view. Any limit on its height would have to come from the layout, and the delegate takes only an `AdapterConfiguration`, so whoever builds it has no say in the matter. If the layout sets no limit, a long description takes all the lines it needs. If the layout does set one, nothing in `bind` lets the user read the rest. Either way, the missing piece is a line count chosen by the caller together with a way to unfold the text.

I make the line count an optional constructor parameter, `collapsedDescriptionLines`, with null as its default. The landing page adapter builds the delegate with `configuration` alone, so that call still compiles and gets the present behaviour. A fixed limit inside `bind` would be shorter, but it would change every existing page without anyone asking for it. I also reject zero and negative values with `require`, because a description folded to zero lines would leave the user nothing to tap.

The unfolded state cannot live in the view or the holder. A `RecyclerView` reuses holders, so a flag kept there would follow the view to another campaign, or be lost when the same campaign comes back in a different holder. The delegate outlives individual binds, so it keeps a set, `expandedCampaigns`, and passes it to `bind` along with the line count. Both new parameters of `bind` have defaults, so a plain `bind(campaign)` keeps working.

When a line count is given, `bind` sets the ellipsize mode, sets `maxLines` from the set, and installs a click listener. The listener is replaced on every bind, so a recycled holder toggles the campaign it currently shows. Take a line count of 2 and a description that wraps to 6 lines. The present code assigns the text and never touches `maxLines`. The new code shows 2 lines with an ellipsis at the end. A tap adds the campaign to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 6 lines appear, and a second tap returns it to 2. With null, the toggle code is never reached, and the same description gets exactly the text assignment it gets now.

The tap needs care. The landing page fragment registers a click listener for `VipCampaignViewHolder`, so a tap on the description today probably opens the campaign. With the option on, the description takes that tap for itself, even when the text is short enough to fit and nothing visibly changes. I accept this because the option is off by default, and working out whether the text is really cut would require waiting for layout. The rest of the card is left alone, and the parameter's comment states the trade-off.

`onDataRefreshing` is currently empty, and it is the natural place to clear the set. New data should start folded, and clearing also stops old campaigns from being held for as long as the delegate lives. Clearing does not touch views already on screen. They fold at their next bind, which probably follows as soon as the refreshed data arrives.

Membership in the set depends on how `Campaign` defines equality, which still has to be checked. With identity equality, each campaign object has its own state until the refresh. With value equality, two equal campaigns on one page would share their state, which seems harmless. The header comment says that the refresh callback does nothing, and that stops being true, so I correct it as well.

A test should pin down that with no line count, `maxLines` on the description keeps its layout value after a bind and no toggle is installed. With a count of 2, it should check the folded value, the value after one tap and after two, and that rebinding an unfolded campaign in another holder keeps it unfolded. It should also check that a bind after `onDataRefreshing` starts folded again, and that a count of 0 is rejected.

@@ -2,10 +2,13 @@
  * Shows a VIP campaign module in the landing page list. The delegate creates a holder by inflating
  * its layout from the parent and applies the shared adapter configuration to it. On bind it hands
  * the module's campaign to that holder, which passes the campaign and its position to setData and
- * fills the title and description. The attach, detach and refresh callbacks do nothing.
+ * fills the title and description. The description can optionally start folded to a number of
+ * lines and be toggled by tapping it; a data refresh folds every description again. The attach
+ * and detach callbacks do nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,19 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
 class LandingPageVipCampaignDelegate(
-    private val configuration: AdapterConfiguration
+    private val configuration: AdapterConfiguration,
+    // When set, the description takes taps itself, so they no longer count as taps on the item.
+    private val collapsedDescriptionLines: Int? = null
 ) : LandingPageAdapterDelegate<VipCampaignUIModule> {
+
+    // Kept here and not in the holder, so the state survives recycling.
+    private val expandedCampaigns = mutableSetOf<Campaign>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup
@@ -37,7 +51,7 @@
         item: VipCampaignUIModule,
         holder: RecyclerView.ViewHolder
     ) {
-        (holder as? VipCampaignViewHolder)?.bind(item.dataModel)
+        (holder as? VipCampaignViewHolder)?.bind(item.dataModel, collapsedDescriptionLines, expandedCampaigns)
     }
 
     override fun onViewAttachedToWindow(
@@ -53,7 +67,7 @@
     }
 
     override fun onDataRefreshing() {
-        // do nothing
+        expandedCampaigns.clear()
     }
 
     class VipCampaignViewHolder(
@@ -72,13 +86,36 @@
             AucLandingPageVipCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        fun bind(campaign: Campaign) {
+        fun bind(
+            campaign: Campaign,
+            collapsedDescriptionLines: Int? = null,
+            expandedCampaigns: MutableSet<Campaign> = mutableSetOf()
+        ) {
             // This runs on every bind, so a recycled holder sends its current position, not the
             // one from its earlier use.
             setData(bindingAdapterPosition, campaign)
             // A null campaign title becomes an empty string, so the template is still formatted.
             binding.title.text = string(R.string.auc_landing_page_vip_campaign_title, campaign.title.orEmpty())
             binding.description.text = campaign.description
+            if (collapsedDescriptionLines != null) {
+                bindDescriptionToggle(campaign, collapsedDescriptionLines, expandedCampaigns)
+            }
+        }
+
+        private fun bindDescriptionToggle(
+            campaign: Campaign,
+            collapsedLines: Int,
+            expandedCampaigns: MutableSet<Campaign>
+        ) {
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+            binding.description.maxLines = if (campaign in expandedCampaigns) Int.MAX_VALUE else collapsedLines
+            // Replaced on every bind, so a recycled holder toggles the campaign it shows now.
+            binding.description.setOnClickListener {
+                if (!expandedCampaigns.remove(campaign)) {
+                    expandedCampaigns.add(campaign)
+                }
+                bindDescriptionToggle(campaign, collapsedLines, expandedCampaigns)
+            }
         }
     }
 }
